Hafnium ore is placed only between heights 0 and 8, but its vein may replace nothing except plain stone. In the overworld that band is where deepslate takes over from stone, so most vein positions are skipped and the ore barely appears. Veins should also be able to form in deepslate within the same band, with the same ore block, vein size, count and overworld-only restriction as today. The match-rule id and its registration must stay unchanged, so existing worlds and data keep loading. The file's comments should state the new rule.

The feature puts a vein of two OverkillModBlocks.HAFNIUM_ORE blocks into the world. The placement modifiers ask for one attempt per chunk, spread inside the chunk, at a height between the absolute anchors VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(8), and filtered by biome. Which blocks a vein may overwrite depends entirely on the nested HafniumOreFeatureRuleTest. Its m_7715_ builds base_blocks on first use as List.of(Blocks.f_50069_) and returns true only when the Block of the state being tested is in that list.

That pairing is the weakness. In the vanilla overworld, everything below y 0 is deepslate, and from 0 up to about 8 the terrain blends from deepslate into stone. The ore's whole height band therefore sits in that mixed zone. Every position that lands on deepslate fails the rule test and is quietly skipped. With a vein size of 2 and one attempt per chunk, losing a large share of positions means the ore is close to absent. Moving the height band would also work, but it changes the intended depth of the resource. The replacement rule is the part that clashes with the band, so I change only the rule.

I add Blocks.f_152550_ to the blocks the rule accepts, alongside Blocks.f_50069_. I considered routing deepslate positions to a separate deepslate-textured variant through a second target in OreConfiguration. As far as I can tell, only OverkillModBlocks.HAFNIUM_ORE is used for this ore, and I do not want to depend on a block that may not be registered. The same ore block is therefore placed in both hosts. That looks slightly out of place inside deepslate, but the ore actually generates, which matters more.

While I am in m_7715_, I restructure how the accepted blocks are held. The lazily built instance field was a mutable reference filled on the first call. World generation runs on several worker threads, so two threads could both see null and both build the list. That is harmless here but pointless. Now that the set of hosts is a deliberate design decision rather than a single block, it reads better as a static final Set<Block> named for what it is, built once when the class loads. java.util.Set is already imported for generate_dimensions, and List stays in use for the placement modifiers, so the imports do not change.

Lookup moves from a List to a Set. With two elements that makes no real difference, but it states that order and duplicates do not matter. Set.of throws on duplicate elements, and the two block constants are distinct, so class initialisation is safe.

The rule test still ignores its Random argument. Its codec is still Codec.unit(() -> INSTANCE), and CUSTOM_MATCH is still registered under overkill:hafnium_ore_match during FMLCommonSetupEvent. Nothing about the serialized form or the registry id changes, so data that names this rule test keeps resolving to the same shared instance. Only the answer for deepslate differs.

Here are two example inputs. A stone state at y 5 in the overworld gives true from m_7715_ today, and it still gives true afterwards. A deepslate state at y 2 gives false today, because Blocks.f_152550_ is not in List.of(Blocks.f_50069_), so that ore position is skipped. Afterwards it gives true, and the hafnium ore replaces it. An air state or a water state gives false before and after. Cobbled deepslate and tuff also stay false, because I add only the natural deepslate block that fills the band.

The dimension check in m_142674_ is unaffected. The level's key must still be in generate_dimensions, which holds only Level.f_46428_. Any other dimension returns false before the vein logic runs, so deepslate found in other dimensions stays untouched.

Several comments describe the old rule and would become false. The file header says the ore is placed only where the existing block is Blocks.f_50069_. The comment on m_7715_ talks about a list built on the first test and made immutable by List.of. The comment on the modifiers in feature() only lists them and notes the shared id. I rewrite the header to name both host blocks, replace the method comment with one that describes the fixed set, and extend the modifier comment to note that the 0 to 8 band crosses the deepslate transition. That note explains why deepslate must be accepted. It guards against someone later narrowing the rule back to stone.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. feature() still builds the configuration with HafniumOreFeatureRuleTest.INSTANCE, the ore default state and a size of 2. Callers that register the feature or add the placed feature to biomes see the same holders as before. The only difference they could notice is that more ore appears.

A test should pin down the rule test itself. m_7715_ should return true for the default states of Blocks.f_50069_ and Blocks.f_152550_, and false for air and for an unrelated block such as cobbled deepslate. It should return the same answer when called repeatedly and with any Random, including null, since the argument is unused. A second check should confirm that m_142674_ still returns false outside the overworld. A generation check could count hafnium ore in a fresh overworld region between y 0 and 8 and expect some of it inside deepslate, which cannot happen with the present rule.

@@ -1,7 +1,9 @@
 /*
  * Places OverkillModBlocks.HAFNIUM_ORE in veins of size 2, only in dimension Level.f_46428_ and
- * only where the existing block is Blocks.f_50069_. A nested RuleTest decides which blocks may be
- * replaced and registers its own type during common setup. feature() must run before
+ * only where the existing block is Blocks.f_50069_ or Blocks.f_152550_. The placement band lies
+ * where the overworld blends from deepslate into stone, so both hosts must be replaceable for the
+ * ore to appear reliably; the same ore block is placed in either host. A nested RuleTest decides
+ * which blocks may be replaced and registers its own type during common setup. feature() must run before
  * placedFeature() is used, because it fills the static feature and holder fields, which stay null
  * until then.
  */
@@ -61,18 +63,19 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("overkill:hafnium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The host blocks a vein may overwrite: stone above the deepslate transition and deepslate
+		 * below and within it. The set is fixed when the class loads and never changes afterwards.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 
 		/**
-		 * A block is replaceable only when its type is in base_blocks. The Random argument is not
-		 * used.
+		 * A block is replaceable only when its type is in BASE_BLOCKS. Block state properties are
+		 * ignored, so every orientation of deepslate matches. The Random argument is not used.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and kept afterwards. List.of makes it immutable.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -90,8 +93,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("overkill:hafnium_ore", FEATURE,
 				new OreConfiguration(HafniumOreFeatureRuleTest.INSTANCE, OverkillModBlocks.HAFNIUM_ORE.get().m_49966_(), 2));
 		// The modifiers are a count of 1, InSquarePlacement, a height range between anchors built
-		// from 0 and 8, and a biome filter. The same id names both the configured and the placed
-		// feature.
+		// from 0 and 8, and a biome filter. That band crosses the overworld transition from
+		// deepslate to stone, which is why the rule test accepts both hosts. The same id names both
+		// the configured and the placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("overkill:hafnium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
